The coupon-center shortcut on the profile screen can only ever be added. Once it shows up, it stays for the life of the fragment, even when a later user-detail response says the current agent is not eligible. Examples are a different account signing in while the main activity keeps the same fragment, or the server no longer listing the agent. The shortcut grid should match the latest response every time: show the coupon-center entry when the agent qualifies and hide it when it does not. No other entry should move.

Every time the user detail arrives, getCurrentUserDetail checks whether to offer the coupon center. The check needs getShowCouponAgentIds and getAgentId to be non-empty, and the id list must contain the agent id. Only when all of that holds does the method scan mMeCommonFunctioBeans for an entry whose text contains "领券中心" and append one if none is found. When the condition is false, nothing happens at all. No branch ever takes the entry out again, so the field comment's "at most once" is the only lifecycle the entry has.

The data changes more often than that one-way logic allows. getCurrentUserDetail runs on every onResume and every time the fragment is shown again. The main activity creates the MeFragment once and keeps it in its fragment array, so the same instance and the same backing list outlive a logout and a new login. If the first user's agent qualifies and the second user's does not, the second user still sees the coupon-center tile. Tapping it opens CouponCenterActivity, because the click switch dispatches on the icon and does not recheck eligibility. The same happens if the server simply drops the agent from the list.

I want one place that makes the grid agree with the current response in both directions. getCurrentUserDetail will compute a single boolean from the same three conditions it uses today: non-empty id list, non-empty agent id, and contains. It then hands that boolean to a small private helper that shows or hides the entry. The helper looks for the existing entry and adds it when it should be visible but is missing. It removes it when it should be hidden but is present. It calls notifyDataSetChanged only when the list really changed, so a routine refresh with an unchanged answer does not redraw the grid.

I considered keeping the text scan and adding an else branch next to it. The text scan is the weaker key, though. The click listener already dispatches on bean.Image, and the comment on mImageRes says every drawable id is unique and serves as the entry's key. Finding the entry by R.drawable.ic_lingquanzhongxin ties the lookup to the same identity the click handling uses. It also does not depend on a substring match of a display label. The added entry keeps its existing icon and text, so its appearance and click behaviour are unchanged.

Removing by index rather than by object is deliberate. ShareItemBean probably has no equals override, so remove(Object) would not be reliable for a fresh instance. Since I already have the index from the lookup loop, remove(int) is exact. The entry is always appended after the seven fixed ones, so removing it never shifts a fixed entry. The four-column layout returns to a row of four and a row of three, as the comment in setMeCommonFunction describes.

The eligibility rule itself does not change. It is still a plain String.contains of the agent id in the id list, with the same emptiness checks, only written as one expression. When either string is empty the result is now an explicit false. Previously that case was just "do nothing", the same as a list that does not contain the agent id. A user whose response has an empty id list no longer keeps a tile added by an earlier response.

Two examples. Suppose the first response carries showCouponAgentIds "12,15" and agentId "12", and the next carries agentId "20". Today the first response appends the tile and the second leaves it in place, so the grid shows eight entries with the coupon center last. With the helper, the first response appends it and the second finds it at index 7, removes it, and the grid is back to seven entries. If instead the second response repeats agentId "12", the helper finds the entry, sees it should be visible, and touches nothing, just as the current duplicate check avoids a second copy.

Ordering inside getCurrentUserDetail stays the same. The coupon decision still comes last, after the header, the shared-preference cache, the package labels and the pending battery and vehicle navigation. mAdapter is created in onViewCreated through setMeCommonFunction, before onResume can deliver a response, so the helper can call notifyDataSetChanged the same way the current code does. The click listener needs no change. If the entry is gone, it cannot be tapped, and while it is present the ic_lingquanzhongxin case still opens the coupon center.

The comment on mMeCommonFunctioBeans currently says the list holds the coupon-center entry "at most once". That stays true, but it no longer tells the whole story, so I will reword it to say the entry comes and goes with each response. The inline comment above the old scan, about avoiding duplicates on every resume, moves into the helper's documentation, where it explains both the add and the remove directions.

A test should pin down the transitions on one fragment instance. An eligible response gives eight entries, with the coupon center last. A repeated eligible response still gives eight with no duplicate. A response with a different agent id, or with an empty id list, returns to the seven fixed entries in their original order. A further eligible response appends the entry again at the end. It should also check that a response which leaves eligibility unchanged does not notify the adapter.

@@ -102,7 +102,8 @@
 
     /**
      * Backing list of the grid adapter. It holds the seven fixed entries plus, at most once, the
-     * coupon-center entry that getCurrentUserDetail appends.
+     * coupon-center entry. getCurrentUserDetail appends that entry when the current response
+     * qualifies and removes it again when a later response does not.
      */
     private List<ShareItemBean> mMeCommonFunctioBeans = new ArrayList<>();
 
@@ -352,23 +353,34 @@
         }
 
         //判断是否显示领券中心
-        if (!StringUtils.isEmptys(mData.getShowCouponAgentIds()) && !StringUtils.isEmptys(mData.getAgentId())){
-            if (mData.getShowCouponAgentIds().contains(mData.getAgentId())) {
-                // Scanning the entry texts keeps the coupon-center entry from being added twice.
-                // This matters because the method runs on every resume and every time the fragment
-                // is shown.
-                boolean isInsertCenter = false;
-                for (ShareItemBean bean : mMeCommonFunctioBeans) {
-                    if (bean.Text.contains("领券中心")) {
-                        isInsertCenter = true;
-                        break;
-                    }
-                }
-                if (!isInsertCenter) {
-                    mMeCommonFunctioBeans.add(new ShareItemBean(R.drawable.ic_lingquanzhongxin,"领券中心"));
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        // Each response decides afresh, so an entry added for an earlier user or agent is taken
+        // away again when the current one no longer qualifies.
+        boolean showCouponCenter = !StringUtils.isEmptys(mData.getShowCouponAgentIds())
+                && !StringUtils.isEmptys(mData.getAgentId())
+                && mData.getShowCouponAgentIds().contains(mData.getAgentId());
+        setCouponCenterVisible(showCouponCenter);
+    }
+
+    /**
+     * Shows or hides the coupon-center shortcut so that the grid matches the latest response.
+     * The entry is found by its icon, the same key the click switch dispatches on, so it is never
+     * added twice even though this runs on every resume and every time the fragment is shown.
+     * The adapter is notified only when the list actually changes.
+     */
+    private void setCouponCenterVisible(boolean visible) {
+        int index = -1;
+        for (int i = 0; i < mMeCommonFunctioBeans.size(); i++) {
+            if (mMeCommonFunctioBeans.get(i).Image == R.drawable.ic_lingquanzhongxin) {
+                index = i;
+                break;
+            }
+        }
+        if (visible && index < 0) {
+            mMeCommonFunctioBeans.add(new ShareItemBean(R.drawable.ic_lingquanzhongxin,"领券中心"));
+            mAdapter.notifyDataSetChanged();
+        } else if (!visible && index >= 0) {
+            mMeCommonFunctioBeans.remove(index);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
